The test support cleans up only part of what it sets up. Launcher activities opened for a test are never taken through pause, stop and destroy, so they stay resumed after the test ends and can still react during later ones. If stopping the server fails, its address stays set for the next test. If the work done offline fails, the network never comes back. Ending a test should close every launcher opened for it and always clear the server's address, and the network should always return, so that one failing test does not disturb others.

There are three leftovers here, and they share a cause: cleanup is either missing or sits on a line that only the successful path reaches. main() builds the activity, runs setup() and keeps only what get() returns. The controller, which is the object that can drive the activity onward, is dropped at once, so stop() has nothing to close. stop() itself only deals with the server and the manhuasa.baseUrl property.

The launcher matters most, because its leftover appears even when every test passes. After setup() the activity is resumed, and anything it observes with its own lifecycle stays active. Shared application state probably outlives a single test in the same process, so a later test that changes that state may also wake an old launcher whose server is long gone. Closing it through pause, stop and destroy is what Android itself does, and it lets the activity release its observers in the normal way. Calling finish() on the returned activity would not be enough, since that only asks for an end that nobody carries out here.

I could hand the controller back to the tests and let each close its own, but main() has to keep returning MainActivity: the main activity, video and privacy tests all take the activity directly, and several classes already call stop() when they tear down. So the object remembers the controllers and stop() does the closing. A list is right rather than a single field, because nothing prevents a test from calling main() twice. I record the controller straight after setup() and before the wait for the pager's adapter, so a launcher whose pages never arrive is closed as well. If setup() itself throws, nothing is recorded, because an activity that is only half started should not be pushed through pause.

Order and failure both need care in stop(). The launchers go first, while the server still answers, in case pausing or destroying one sends a request; the server goes in a finally. Each controller leaves the list before it is closed, and the remaining ones are closed in a finally too, so one bad onDestroy neither keeps the others open nor comes round again in the next test. The exception still reaches the test, so a launcher that cannot close is reported and not hidden. When two fail, the later exception wins, which I accept for test support.

Take a test that calls main() twice and then stop(). At present both activities remain resumed and only the server ends. Afterwards the list holds two controllers, the second is destroyed, then the first, the list is empty and the server stops. Now suppose the server's own stop() throws: today server still refers to it and manhuasa.baseUrl still holds its address. With the reference and the property cleared beforehand, the same exception propagates but both are already gone.

For offline, take a block that throws an assertion error on a device with an active network. Today activeNetworkInfo is set to null, block() throws, and the line that sets online again never runs; teardown then happens without a network, which would now include closing the launcher. With the restore in a finally, online is back before the error leaves the function. A block that returns normally gets exactly the sequence it gets today, and nested calls still unwind correctly, since each restores the value it read.

The visible change for callers is that the launcher is destroyed once stop() returns. That suits a teardown, but any test that calls stop() halfway and goes on using its activity has to be checked. A test worth having opens two launchers, calls stop() and asserts isDestroyed on both; another lets an offline block throw and asserts that activeNetworkInfo is what it was before. Calling stop() again, or without any launcher, should remain harmless: the list is empty and the server reference is null.

@@ -13,22 +13,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import java.util.function.BooleanSupplier
 
 /** Test support: the stand-in server on a free port, waiting on the main looper, and a test's own login. */
 object StandIn {
     private var server: StandInServer? = null
+    private val launchers = mutableListOf<ActivityController<MainActivity>>()
 
     @JvmStatic fun start(): StandInServer = StandInServer.start(0).also {
         server = it
         System.setProperty("manhuasa.baseUrl", it.baseUrl())
     }
 
+    /** Closes every launcher that main started, then stops the server. */
     @JvmStatic fun stop() {
-        server?.stop()
+        try {
+            closeLaunchers()
+        } finally {
+            stopServer()
+        }
+    }
+
+    /** Last started, first closed; one that fails to close does not keep the others open. */
+    private fun closeLaunchers() {
+        if (launchers.isEmpty()) return
+        val launcher = launchers.removeAt(launchers.lastIndex)
+        try {
+            launcher.pause().stop().destroy()
+        } finally {
+            closeLaunchers()
+        }
+    }
+
+    /** Forgets the server before stopping it, so that a failing stop leaves no stale address behind. */
+    private fun stopServer() {
+        val running = server
         server = null
         System.clearProperty("manhuasa.baseUrl")
+        running?.stop()
     }
 
     @JvmStatic fun await(condition: BooleanSupplier) {
@@ -41,17 +65,25 @@
         }
     }
 
-    /** Starts the launcher as Android would and waits until the config's answer has brought its pages. */
-    @JvmStatic fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { await { it.findViewById<ViewPager>(R.id.pager)!!.adapter != null } }
+    /** Starts the launcher as Android would and waits until the config's answer has brought its pages; stop closes it. */
+    @JvmStatic fun main(): MainActivity {
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchers.add(launcher)
+        val activity = launcher.get()
+        await { activity.findViewById<ViewPager>(R.id.pager)!!.adapter != null }
+        return activity
+    }
 
     /** Runs block with no network, as a dropped connection does, and then brings the network back. */
     @JvmStatic fun offline(block: () -> Unit) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        block()
-        shadowOf(cm).setActiveNetworkInfo(online)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online)
+        }
     }
 
     /** Makes the user on the stand-in and sets AppState as a login does; returns the stand-in's user. */
